The file list always shows the modification date and the size on every row, and callers have no way to turn either one off. On narrow screens, or in views where only names matter, these columns take space from the file name, which then has to be scrolled sideways to be read. The adapter should let its owner hide the date column, the size column or both. Changing either setting should update rows already on screen. Rows should look exactly as they do today unless a caller asks otherwise.

Today every bind fills in and shows the date and size for each entry, with only two per-entry exceptions. The date text is set from `entry.writeTime` through `FileManagerViewModel.formatDate` when `hasWriteTime()` is true, and it is hidden with GONE for parent links. The size text is set from `AppUtils.formatFileSize` when `hasSize()` is true, and it is hidden for directories. Nothing at the adapter level decides whether these columns exist at all. The only adapter-wide display switch is `selectionMode`, which controls the checkbox.

The gap is a missing display option, not a broken rule. The per-entry rules are sensible and should stay exactly as they are. What I need is one boolean per column that overrides them when the column is switched off, so the owning fragment can offer a compact list. I want two independent switches rather than a single "details" flag. The two columns differ in usefulness: a user sorting by recency wants the date but not the size, and someone cleaning up space wants the reverse. Two flags cost little more than one.

For the date I hide `holder.dateScroll` rather than only `dateText`. The date sits inside its own HorizontalScrollView. Hiding only the text would probably leave an empty scroll container in the row, which would still take layout space and still receive touches through the shared name listener. Hiding the container removes both. When the date is shown, the container is made VISIBLE again on every bind, because a recycled holder may come from a time when the column was off. The existing parent-link rule on `dateText` still applies inside it. For the size there is no wrapper, so `sizeText` itself goes GONE.

When a column is off I skip the formatting calls entirely. `formatDate` and `formatFileSize` are not free, and their result would never be seen. The recycled view can keep whatever stale text it had, because the view is GONE. When the column comes back, the next bind overwrites the text before showing it. That is why the switch-off branch only touches visibility.

Two entries show the difference. Take a plain file with a write time and a size, with `showSize` false and `showDate` true. Under the present lines its size text is VISIBLE with the formatted size. Under the new lines it is GONE and `formatFileSize` is never called, while the date still shows as before. Now take a parent link with `showDate` true. Today its `dateText` is GONE. With the new lines `dateScroll` is VISIBLE but `dateText` inside it is still GONE, so the row looks the same as it does now. With `showDate` false the whole `dateScroll` is GONE.

The setters need to refresh what is on screen. `setSelectionMode` only stores the flag, and its comment says the checkboxes change only once rows are bound again. For these options, having every caller remember to notify is an easy thing to miss. So each setter returns early when the value does not change, and otherwise calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds visible rows and marks the rest for rebinding. With stable ids enabled, this keeps holders attached to their entries and does not animate moves. I leave `setSelectionMode` alone, because callers already handle it and changing its behaviour is not part of this task.

Rebinding has side effects that I have to accept knowingly. Each bind creates new gesture detectors and overwrites `nameTouchListener` and `itemTouchListener`. That already happens on any rebind, so nothing new arises there. Each bind also calls `setChecked(entry.isSelected())` with the change listener installed. That only fires `onItemSelected` if a view's checked state differs from its entry's. For rows that were bound correctly, that is probably never the case, so a refresh should not produce spurious selection events. It is worth checking in the fragment, though.

The defaults are both true. Every existing caller therefore gets the same rows as before without touching anything. The fragment's construction, `setActionListener`, `setSelectionMode`, `detach` and `getItemCount` calls keep working unchanged. I also add `isShowingDate` and `isShowingSize` so that a fragment building a menu toggle can read the current state back. I need to update the class header comment, which says every row shows date and size. I also need to update the two inline comments in the bind, which describe only the per-entry rules, so that they mention the new switches.

Calling a setter after `detach` would still notify the adapter. That is harmless, since no listener reacts and RecyclerView simply rebinds if it is still attached. Guarding it would be a use-after-detach check that this task does not ask for. `context` may be null after detach and is passed to `formatFileSize` in bind. That exposure is the same as today, and when the size column is off, that call is skipped anyway.

A test should bind a file entry and a directory entry with each flag combination. With both flags true, the visibilities must match today's rules. With `showDate` false, `dateScroll` must be GONE for every entry. With `showSize` false, `sizeText` must be GONE even for a file that has a size. Calling a setter with its current value must not notify observers, and flipping it must notify a range starting at 0 covering `getItemCount()` items. Turning a column back on must restore the correct text on a recycled holder.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of FileEntry rows to RecyclerView items that show icon, name, date, size and an
- * optional selection checkbox, and reports clicks, long clicks, checkbox changes and raw touches
+ * Binds a list of FileEntry rows to RecyclerView items that show icon, name, an optional date, an
+ * optional size and an optional selection checkbox, and reports clicks, long clicks, checkbox
+ * changes and raw touches
  * to a ViewEventListener. Each bind installs fresh listeners that capture that row's entry.
  * Touches on the container and on the scrollable name and date first go to onRosterMotionEvent;
  * only if it returns false does a GestureDetector see them. The name and date detector turns taps
@@ -156,6 +157,13 @@
      * again.
      */
     private boolean selectionMode = true;
+    /**
+     * Start true, so every row shows its date and size until setShowDate(false) or
+     * setShowSize(false) is called. When a column is off its view is GONE on every row,
+     * whatever the entry.
+     */
+    private boolean showDate = true;
+    private boolean showSize = true;
 
     /**
      * Every bind overwrites these two fields, so they hold only the detectors created by the
@@ -281,13 +289,23 @@
         holder.icon.setAlpha(entry.isHidden() ? 0.5f : 1.0f);
 
         holder.nameText.setText(BidiFormatter.getInstance().unicodeWrap(entry.fileName));
-        // Entries without a write time get an empty date, and parent links hide the date view
-        // completely.
-        holder.dateText.setText(entry.hasWriteTime() ? BidiFormatter.getInstance().unicodeWrap(FileManagerViewModel.formatDate(entry.writeTime)) : "");
-        holder.dateText.setVisibility(entry.isParentLink() ? View.GONE : View.VISIBLE);
-        holder.sizeText.setText(entry.hasSize() ? BidiFormatter.getInstance().unicodeWrap(AppUtils.formatFileSize(context, entry.size)) : "");
-        // Directories hide the size column, and files without a size show an empty text.
-        holder.sizeText.setVisibility(entry.isDirectory() ? View.GONE : View.VISIBLE);
+        // With the date column off the whole date scroll view is hidden and no date is formatted.
+        // Otherwise entries without a write time get an empty date, and parent links hide the
+        // date view completely.
+        holder.dateScroll.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        if (showDate) {
+            holder.dateText.setText(entry.hasWriteTime() ? BidiFormatter.getInstance().unicodeWrap(FileManagerViewModel.formatDate(entry.writeTime)) : "");
+            holder.dateText.setVisibility(entry.isParentLink() ? View.GONE : View.VISIBLE);
+        }
+        // With the size column off the size view is hidden on every row and no size is
+        // formatted. Otherwise directories hide the size column, and files without a size show
+        // an empty text.
+        if (showSize) {
+            holder.sizeText.setText(entry.hasSize() ? BidiFormatter.getInstance().unicodeWrap(AppUtils.formatFileSize(context, entry.size)) : "");
+            holder.sizeText.setVisibility(entry.isDirectory() ? View.GONE : View.VISIBLE);
+        } else {
+            holder.sizeText.setVisibility(View.GONE);
+        }
         // Outside selection mode the checkbox is GONE. In selection mode, parent links get
         // INVISIBLE, which keeps the column aligned with the other rows.
         holder.checkBox.setVisibility(selectionMode ? (entry.isParentLink() ? View.INVISIBLE : View.VISIBLE) : View.GONE);
@@ -323,6 +341,34 @@
     }
     public void setSelectionMode(boolean mode) { selectionMode = mode; }
 
+    /**
+     * Shows or hides the date column of every row. When the value changes, all rows are bound
+     * again so that rows already on screen follow the new setting.
+     */
+    public void setShowDate(boolean show)
+    {
+        if (showDate == show) {
+            return;
+        }
+        showDate = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+    public boolean isShowingDate() { return showDate; }
+
+    /**
+     * Shows or hides the size column of every row. When the value changes, all rows are bound
+     * again so that rows already on screen follow the new setting.
+     */
+    public void setShowSize(boolean show)
+    {
+        if (showSize == show) {
+            return;
+        }
+        showSize = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+    public boolean isShowingSize() { return showSize; }
+
     @Override
     public int getItemCount()
     {
